The closed spinner built by this adapter does not follow the adapter's own styling. The down arrow keeps whatever color the drawable resource has, so with white text (which the main screen uses) the arrow can clash with or vanish against the text. The arrow stays at its fixed intrinsic size whatever text size is passed in. The side padding is given in raw pixels, so it looks cramped on dense screens. The closed view should use the configured text color for its arrow, scale the arrow with the text, and space itself the same on every screen density.

Today the adapter takes a text color and a text size and applies them to the `TextView` in both `getView` and `getDropDownView`. The styling stops at the text. In `getView` the down arrow comes straight from `ContextCompat.getDrawable(mContext, R.drawable.down)` and gets bounds of `getIntrinsicWidth()` by `getIntrinsicHeight()`. It is never tinted, so it keeps the color baked into the resource. The main activity builds the adapter with `Color.WHITE` and 18, so the closed spinner shows white text next to an arrow whose color has nothing to do with it.

The size has the same mismatch. `setTextSize(size)` uses the float overload, so 18 means 18sp. That is scaled by density and by the user's font setting. The arrow is scaled only by density, through its intrinsic size. If the user raises the system font size, the text grows and the arrow does not. A caller who passes a larger size gets big text with a small arrow beside it.

The third problem is already admitted in a comment: `textView.setPadding(15, 0, 15, 0)` is in pixels. On a density-1.0 screen that is 15px, about 15dp. On a density-3.0 screen it is still 15px, about 5dp, so the text sits almost against the spinner edge there.

One fix would be a second drawable resource per color, or asking callers for the arrow color. Neither fits. The adapter already knows the color it wants, and a separate parameter would change a constructor that callers use. So I tint the arrow with `color` itself. I use `DrawableCompat` from androidx.core, which the file already depends on through `ContextCompat`. I wrap the drawable and call `mutate()` before `setTint`. `ContextCompat.getDrawable` returns new instances that share a constant state, and tinting without `mutate()` could recolor other users of `R.drawable.down` elsewhere in the app.

For size, I tie the arrow's height to `textView.getTextSize()`. I read it after `setTextSize(size)` has run, and at that point it returns the final pixel size with density and font scale applied. The width keeps the drawable's aspect ratio, computed from its intrinsic width and height. Some drawables, such as a plain color drawable, report -1 for intrinsic sizes. In that case the width falls back to the height, so the bounds never go negative. The bounds still have to be set explicitly, because `setCompoundDrawables` draws with whatever bounds the drawable has. I keep the comment that says so and move it next to the new `setBounds` call.

For padding, I keep the number 15 but treat it as dp. A `TEXT_PADDING_DP` constant replaces the literal, and a small `dpToPx` helper converts it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against the context's display metrics, rounding to an int. The old comment about pixels becomes false, so it goes, and the constant carries a comment saying the value is in dp.

Both views repeat the same three calls: set the text from `mStringArray[position]`, set the size, set the color. Now that `getView` gets more logic of its own, I move those three into one `applyTextStyle(textView, position)` helper that both views call. That way the text styling and the arrow can't drift apart again. The sp comment moves into the helper, where it still applies. The dropdown keeps its `R.color.colorPrimary` background and adds no arrow or extra padding. `simple_spinner_dropdown_item` already has its own padding, and this task is about the closed view.

Here are two examples, both with size 18 and font scale 1.0. On a density-1.0 screen, `getTextSize()` is 18px, so the arrow becomes 18px tall. The padding is `Math.round(15 * 1.0)`, which is 15px, the same as before. On a density-3.0 screen, the text is 54px and the arrow becomes 54px tall with its width scaled to match. The padding becomes 45px, where the current code gives 15px. In both cases the arrow is painted `Color.WHITE` rather than the resource's own color. With font scale 1.3 on the density-3.0 screen, the text is about 70px and the arrow follows. Under the current code the arrow would stay at its intrinsic size.

Callers keep working unchanged. The constructor signature, the superclass call and `getCount` are untouched, and the main activity's call compiles as it does now. The visible differences are exactly the ones the task asks for: the arrow's color, the arrow's size, and the padding on screens whose density is not 1.0. Two new imports are needed, `android.util.TypedValue` and `androidx.core.graphics.drawable.DrawableCompat`.

A test should pin three things. First, the right compound drawable of the view from `getView` reports bounds whose height equals `Math.round(textView.getTextSize())`. Second, its width keeps the intrinsic aspect ratio. Third, the left and right padding equal `dpToPx(15)` under a non-1.0 density. An instrumented check could also confirm the tint by drawing the arrow into a bitmap and reading an opaque pixel as the configured color. A last check should show that a second `getDrawable(R.drawable.down)` after rendering is still untinted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.selvobex.memorizedesktop.R;
 
@@ -24,6 +26,10 @@
     private String[] mStringArray;
     private int color;
     private float size;
+
+    // Horizontal padding around the closed spinner's text, in dp so it looks the same on every
+    // screen density.
+    private static final int TEXT_PADDING_DP = 15;
 
     public TestArrayAdapter(@NonNull Context context, String[] stringArray, int color, float size) {
         // Passing the array to the superclass makes getCount match its length, so position always
@@ -39,6 +45,11 @@
         this.size = size;
     }
 
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -47,12 +58,7 @@
 
         TextView textView = convertView.findViewById(android.R.id.text1);
 
-        textView.setText(mStringArray[position]);
-
-        // The float overload takes sp, so the same size scales with the user's font setting.
-        textView.setTextSize(size);
-
-        textView.setTextColor(color);
+        applyTextStyle(textView, position);
 
         convertView.setBackgroundResource(R.color.colorPrimary);
 
@@ -67,23 +73,46 @@
 
         TextView textView = convertView.findViewById(android.R.id.text1);
 
+        applyTextStyle(textView, position);
+
+        int padding = dpToPx(TEXT_PADDING_DP);
+
+        textView.setPadding(padding, 0, padding, 0);
+
+        textView.setCompoundDrawables(null, null, createArrow(textView), null);
+
+        return convertView;
+    }
+
+    private void applyTextStyle(TextView textView, int position) {
         textView.setText(mStringArray[position]);
 
+        // The float overload takes sp, so the same size scales with the user's font setting.
         textView.setTextSize(size);
 
         textView.setTextColor(color);
+    }
 
+    private Drawable createArrow(TextView textView) {
         Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.down);
 
-        // setCompoundDrawables draws using the drawable's bounds, so the bounds are set to its
-        // intrinsic size first.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // Mutate before tinting so the shared drawable state used elsewhere keeps its own color.
+        Drawable arrow = DrawableCompat.wrap(drawable).mutate();
 
-        // These values are pixels, not dp, so the gap looks narrower on denser screens.
-        textView.setPadding(15, 0, 15, 0);
+        DrawableCompat.setTint(arrow, color);
 
-        textView.setCompoundDrawables(null, null, drawable, null);
+        // getTextSize is already in pixels here, so the arrow follows both the size and the
+        // user's font setting; the width keeps the drawable's aspect ratio.
+        int height = Math.round(textView.getTextSize());
+        int intrinsicWidth = arrow.getIntrinsicWidth();
+        int intrinsicHeight = arrow.getIntrinsicHeight();
+        int width = intrinsicWidth > 0 && intrinsicHeight > 0
+                ? Math.round((float) height * intrinsicWidth / intrinsicHeight)
+                : height;
 
-        return convertView;
+        // setCompoundDrawables draws using the drawable's bounds, so the bounds are set first.
+        arrow.setBounds(0, 0, width, height);
+
+        return arrow;
     }
 }
